A heading always gets the size, weight and color that belong to its own level. A level 1 heading is therefore drawn at full title size even where the Markdown is shown inside something smaller, such as a quoted reply or a card with its own title, and it competes with the surroundings. Whoever creates the renderer should be able to ask for headings to be styled a number of levels lower or higher than written. The result should always stay within the six existing styles. Without such a request nothing changes, and a heading whose own level is outside 1 to 6 stays unstyled.

The choice of style for a heading depends on one input only. applyStyle reads content.getLevel() and switches on it, so a node at level 1 always goes to formatHeading1, which uses headingScale1, the text color and bold. The constructor takes the node and a ColorScheme. The color scheme lets a caller influence colors, but nothing there lets a caller say that this heading sits inside something else and should be quieter.

That matters because Markdown authors write level 1 without knowing where the text ends up. In a full-width view the largest style is right. In a quoted reply or under a card title it is too loud, and the only ways around it today are to rewrite the Markdown or to alter the node's level before rendering. Both change the content to fix a matter of presentation, and a changed node would also be wrong for anyone else who reads its level.

What I want is a shift: a whole number added to the node's level before the style is picked. It fits the switch well, because the six styles already form an ordered series, and the class comment says the size factor shrinks at each level. Moving along that series gives a weight, color and size that were designed together, so no new styles are needed.

The alternative the code suggests is a multiplier on the text size passed to createSpan. I decide against it. A level 1 heading scaled down would keep the bold weight of a title, and a factor could produce sizes that match none of the six steps. A cap on the size has a similar flaw, since it would flatten the top levels while leaving their weight alone. Shifting the level keeps the relative order of headings for as long as there is room below.

The shift goes in through a second constructor with a third int argument. The existing two-argument constructor stays and delegates with a shift of 0, so code that builds the renderer that way still compiles and gets the same style for every level. The value is kept in a final field, since the placement of a piece of text is known when its renderer is created. I assume the superclass constructor only stores its arguments and does not itself trigger applyStyle. That is probably so, but it is worth a check, because the field is assigned after super returns.

The ends of the range need a decision. With a shift of 2, a level 1 heading becomes 3 and goes to formatHeading3 instead of formatHeading1. A level 5 heading would become 7, which matches no case and would lose its heading span altogether. Being nested should not turn a heading into body text, so I clamp the result to 1 through 6, and that heading gets the level 6 style. The cost is that levels 4, 5 and 6 all look alike at a shift of 2. I accept that, since there is no seventh style to move to.

A node whose own level is already outside 1 to 6 is a different matter. Today it falls to the default branch and comes back without a heading span. If I clamped blindly, a level 7 node would suddenly be styled as level 6 even with a shift of 0, which would be a change for existing callers. So the level is tested first and returned as it is when it is out of range. A level 7 node with a shift of -2 also stays at 7 and unstyled, rather than turning into a level 5 heading by accident.

The shift itself can be any int, and adding a huge one to the level would overflow. With Integer.MAX_VALUE, level 1 would wrap to a large negative number and be clamped to 1, the loudest style, when the caller asked for the quietest. I bound the shift to the range -5 to 5 in the constructor. Five steps already lead from one end of the series to the other, so nothing useful is lost and the later sum is always small.

The comments have to follow. The one above the switch says that a level outside 1 to 6 gets no span. That remains true of the node's level, but it reads better beside the default branch, where I can also say that a shift never leads there. The class comment gains a sentence about the shift, since the level in the text no longer decides the look alone.

A test should pin down that a shift of 0 and the two-argument constructor give the same span for each level, that level 1 with a shift of 2 matches an unshifted level 3, and that level 5 with a shift of 2 matches level 6. It should also cover level 2 with a shift of -4, which stops at level 1, level 7 staying without a heading span under any shift, and level 1 with Integer.MAX_VALUE ending at level 6.

@@ -2,7 +2,9 @@
  * Styles a heading node by choosing a size, weight and color from its level, 1 to 6, and wrapping
  * the whole text in one FontSpan. Levels 1 to 3 are bold in the text color, level 4 is normal
  * weight in the text color, level 5 uses the accent color and level 6 the subtle color, and the
- * size factor shrinks at each level.
+ * size factor shrinks at each level. A renderer can be given a level shift, which makes it style the
+ * heading as if it were written that many levels lower or higher, for text shown inside a quote or
+ * under another title. The shifted level always stays within 1 to 6.
  */
 package taurus;
 
@@ -15,15 +17,33 @@
 import java.util.List;
 
 public class HeadingRenderer extends SpanRenderer<HeadingNode> {
+    private static final int TOP_LEVEL = 1;
+    private static final int BOTTOM_LEVEL = 6;
+    // The distance between the two ends of the range. A larger shift has no further effect.
+    private static final int MAX_SHIFT = BOTTOM_LEVEL - TOP_LEVEL;
+
+    // Added to the level of the node before its style is chosen, 0 for the style as written.
+    private final int levelShift;
+
     public HeadingRenderer(HeadingNode node, ColorScheme colors) {
+        this(node, colors, 0);
+    }
+
+    /*
+     * A positive levelShift styles the heading as a deeper, smaller one, a negative levelShift as a
+     * higher, larger one. The node itself keeps its level.
+     */
+    public HeadingRenderer(HeadingNode node, ColorScheme colors, int levelShift) {
         super(node, colors);
+        // Bounded here so that adding it to a level cannot overflow.
+        this.levelShift = clamp(levelShift, -MAX_SHIFT, MAX_SHIFT);
     }
 
     @Override
     protected SpannableStringBuilder applyStyle(SpannableStringBuilder rendered) {
-        int level = content.getLevel();
-        // A level outside 1 to 6 leaves the text without a heading span. The builder returned by
-        // each format method is not kept, because the span is set on rendered itself.
+        int level = shiftLevel(content.getLevel());
+        // The builder returned by each format method is not kept, because the span is set on
+        // rendered itself.
         switch (level) {
             case 1:
                 formatHeading1(rendered);
@@ -44,6 +64,8 @@
                 formatHeading6(rendered);
                 break;
             default:
+                // The node's own level is outside 1 to 6, so the text gets no heading span. A
+                // shift never leads here.
                 break;
         }
         return rendered;
@@ -70,6 +92,19 @@
         return result;
     }
 
+    // Returns the level whose style is used. A level that is not a heading level to begin with is
+    // returned as it is, so that a shift cannot turn it into one.
+    private int shiftLevel(int level) {
+        if (level < TOP_LEVEL || level > BOTTOM_LEVEL) {
+            return level;
+        }
+        return clamp(level + levelShift, TOP_LEVEL, BOTTOM_LEVEL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private SpannableStringBuilder formatHeading1(CharSequence text) {
         return createSpan(text, headingScale1, getColors().getTextColor(), true);
     }
